Parsing a time-stamp request is very lenient, and its error messages are poor. The version number is read and thrown away, so a request claiming version 2 parses as if it were version 1. Fields of unknown type are silently dropped. Repeated or misordered nonce and certReq fields are quietly accepted, with later values overwriting earlier ones. A missing or broken message imprint fails with a bare low-level DER message. Encoding a request that has no message imprint fails with a NullPointerException.

Malformed requests should be rejected with messages that say what is wrong. Well-formed requests, including the ones this client writes, must still load as they do today.

The parsing constructor accepts almost anything that starts with a SEQUENCE. The first element goes through `in.getBigInteger()` and the result is dropped, so the version is never compared with `VERSION`. The second element goes straight into `new MessageImprint(in.getDerValue())`. The loop then walks the remaining elements. An INTEGER becomes the nonce, a BOOLEAN becomes certReq, and anything else is ignored.

That makes the ASN.1 structure in the class comment advisory rather than enforced. Some consequences, each in turn:
- A request with version 2 is treated as v1.
- A request with two INTEGERs keeps the last one as the nonce.
- A BOOLEAN placed before the INTEGER is accepted, although RFC 3161 orders the fields reqPolicy, nonce, certReq, extensions.
- A stray UTF8String or any other unexpected element simply vanishes.

Take a request whose version is 2 and otherwise carries a valid imprint and nonce. Today it yields a `Query` with that nonce and no complaint. After the change, it fails with "Unsupported TimeStampReq version 2, expected 1".

Now take a request whose tail is BOOLEAN TRUE followed by INTEGER 5. Today certReq is true and the nonce is 5. After the change, the INTEGER is rejected with "TimeStampReq field with tag 0x02 is repeated or out of order".

The error messages are also thin. If the outer value is not a SEQUENCE, the message does not say what was found, so I add the tag in hex. If the sequence ends after the version, `in.getDerValue()` fails with a generic DER message that names no field. I check `in.available()` first and report "TimeStampReq has no messageImprint". When `MessageImprint` itself rejects its contents, I wrap its IOException with "TimeStampReq has a malformed messageImprint: ". The original is kept as the cause, so no detail is lost, and `IOException(String, Throwable)` comes from the standard library.

For field order, one option is a chain of booleans such as "seen nonce" and "seen certReq". That grows awkward with four optional fields and still needs separate order checks. Instead I map each optional field to its position in the RFC sequence in a small private static helper:
- OBJECT IDENTIFIER (reqPolicy) is 1.
- INTEGER is 2.
- BOOLEAN is 3.
- A constructed context-specific [0] (extensions) is 4.

The loop keeps the last position seen and rejects any field whose position is not strictly greater. One comparison then covers both duplicates and misordering.

The helper also throws for any tag it does not know, reporting it as "Unexpected field in TimeStampReq, tag 0x..". The tag is printed as `field.tag & 0xFF`, so a byte like 0xA0 does not show up negative. The [0] test uses `isContextSpecific((byte) 0)` together with `isConstructed()`, both on `DerValue`, which the file already uses. An implicitly tagged Extensions is a SEQUENCE, so it is always constructed.

The position check runs before the value is read. A rejected field therefore never overwrites nonce or certReq.

Request policy and extensions are still skipped and never written, as the class comment says. I extend that comment to state that unknown, repeated or misordered fields and a wrong version are now rejected. That is the one statement in it the change would otherwise leave incomplete.

Compatibility for our own files is the main edge case. `getEncoded` always writes version 1, then the message imprint, then the nonce if set, then BOOLEAN TRUE only when certReq is true. That gives positions 2 then 3, strictly increasing, so everything the tool saves with `getEncoded` and later reloads through `new Query(...)` still parses, with the same nonce and certReq. A certReq written explicitly as FALSE by some other producer is still accepted and still gives `Boolean.FALSE` rather than null. The nonce and certReq getters keep returning null for absent fields, as documented.

On the encoding side, `getEncoded` dereferences `message` without a check. A `Query` built with the no-argument constructor and never given a message imprint therefore throws a NullPointerException. I replace that with an IOException saying "TimeStampReq has no messageImprint to encode". `getEncoded` already declares IOException, so callers that send or save the request are already prepared for it. The generator in this client always sets the message, so normal use is unaffected. I add an @throws line to the method's Javadoc.

Tests should pin down the following:
- A version other than 1 is rejected.
- A sequence holding only the version is rejected with the messageImprint message.
- Two INTEGERs are rejected, and so is BOOLEAN before INTEGER.
- An unknown element such as a UTF8String is rejected, with its tag in the message.
- A request with a reqPolicy OID and a [0] extensions block in the right places still loads, with the right nonce.
- A round trip through `getEncoded` and the constructor keeps the nonce and certReq=true.
- `getEncoded` on an empty `Query` throws IOException rather than NullPointerException.

@@ -15,6 +15,8 @@
  *                             certReq BOOLEAN DEFAULT FALSE, extensions [0] IMPLICIT Extensions OPTIONAL }
  * </pre>
  * A request policy and extensions of a parsed request are skipped and never written.
+ * Parsing rejects a version other than v1, a missing or malformed message imprint,
+ * and optional fields that are unknown, repeated or out of the order given above.
  */
 public class Query {
 
@@ -30,19 +32,52 @@
     public Query(byte[] encoded) throws IOException {
         DerValue value = new DerValue(encoded);
         if (value.tag != DerValue.tag_Sequence) {
-            throw new IOException("TimeStampReq is not a SEQUENCE");
+            throw new IOException(String.format("TimeStampReq is not a SEQUENCE, tag 0x%02X", value.tag & 0xFF));
         }
         DerInputStream in = value.data;
-        in.getBigInteger();
-        message = new MessageImprint(in.getDerValue());
+        BigInteger version = in.getBigInteger();
+        if (!BigInteger.valueOf(VERSION).equals(version)) {
+            throw new IOException("Unsupported TimeStampReq version " + version + ", expected " + VERSION);
+        }
+        if (in.available() == 0) {
+            throw new IOException("TimeStampReq has no messageImprint");
+        }
+        try {
+            message = new MessageImprint(in.getDerValue());
+        } catch (IOException e) {
+            throw new IOException("TimeStampReq has a malformed messageImprint: " + e.getMessage(), e);
+        }
+        int last = 0;
         while (in.available() > 0) {
             DerValue field = in.getDerValue();
+            int position = fieldPosition(field);
+            if (position <= last) {
+                throw new IOException(String.format(
+                        "TimeStampReq field with tag 0x%02X is repeated or out of order", field.tag & 0xFF));
+            }
+            last = position;
             if (field.tag == DerValue.tag_Integer) {
                 nonce = field.getBigInteger();
             } else if (field.tag == DerValue.tag_Boolean) {
                 certReq = field.getBoolean();
             }
         }
+    }
+
+    /**
+     * Position of an optional TimeStampReq field in the order RFC 3161 defines, from 1 to 4.
+     */
+    private static int fieldPosition(DerValue field) throws IOException {
+        if (field.tag == DerValue.tag_ObjectId) {
+            return 1;
+        } else if (field.tag == DerValue.tag_Integer) {
+            return 2;
+        } else if (field.tag == DerValue.tag_Boolean) {
+            return 3;
+        } else if (field.isContextSpecific((byte) 0) && field.isConstructed()) {
+            return 4;
+        }
+        throw new IOException(String.format("Unexpected field in TimeStampReq, tag 0x%02X", field.tag & 0xFF));
     }
 
     public MessageImprint getMessage() {
@@ -77,8 +112,13 @@
 
     /**
      * DER of the request; certReq is written only when true, as DER leaves out a default value.
+     *
+     * @throws IOException when no message imprint is set
      */
     public byte[] getEncoded() throws IOException {
+        if (message == null) {
+            throw new IOException("TimeStampReq has no messageImprint to encode");
+        }
         DerOutputStream tmp = new DerOutputStream();
         tmp.putInteger(VERSION);
         message.encode(tmp);
